Switching between code login and password login empties the number field of the page the user arrives at. Someone who has typed a phone number and then decides to use the password instead has to type it again, and again if they change back. A complete phone number or mail address should move with the user in both directions, with the cursor at its end, replacing whatever the other page held. The verification code and the password should still start out empty. If the number being left is empty or incomplete, the field should be blank, as it is today.

Today onPageSelected clears both fields of the page that has just been selected. For position 0 it sets mVerfyNoEdit and mVerfyEdit to an empty string, and for any other position it does the same to mPwNoEdit and mPwEdit. Clearing the code and the password is sensible, because each belongs to one way of logging in. The number is different: it identifies the same user on both pages, so emptying it only costs typing.

The cause is that the listener never looks at the page being left, although its number is still there. When position 1 is selected, only the two password-page fields are written, so mVerfyNoEdit keeps its text. When position 0 is selected, mPwNoEdit is untouched in the same way. I can therefore read the other page's number field at that moment and need no extra property to remember the last number.

Take 13800138000 typed into mVerfyNoEdit, followed by a swipe to the password page. At present mPwNoEdit ends up as an empty string. With carryNumber(mVerfyNoEdit, mPwNoEdit) it holds 13800138000, provided Utils.isPhoneNumberValid accepts that number, which it probably does. Now take 13800, which has only five digits and which neither check should accept. The password page's number field is blank under the present lines and is blank under the new ones too, because the else branch sets an empty string.

I could simply drop the two setText calls on the number fields, but that would not solve the problem. Each page would keep its own old number, the password page would still start empty on the first switch, and the two pages could drift apart after one of them is corrected. Copying on every text change would keep them equal, but it would write into a page the user is not looking at on every keystroke. Copying once, when the page changes, makes the number on the page being left the one that counts. If the user corrects the number on the password page and goes back, the code page receives the corrected one.

I carry only text that Utils.isPhoneNumberValid or Utils.isEmail accepts. Copying any text would be slightly simpler, but a fragment is not yet something either page can use, and a blank field shows its hint again. The mail check matters because users may identify themselves by mail as well, and a phone-only rule would lose that number on the way. The same rule applies in both directions, so one helper taking a source and a target is enough, and the two branches cannot diverge.

The code page needs some care, since its number field has a text watcher that shares remain with the countdown. EditText.setText notifies watchers just as typing does, so a carried number should affect the request control as a typed one would. The present code also triggers the watcher through setText with an empty string, so programmatic changes are nothing new to it. I do not touch the countdown, and a running one should probably continue as it does when the user types during it; that is worth checking by hand. After setting the text I move the selection to the end, because setText normally leaves the cursor at the start. I take the length from target.text, so the position is valid even if an input filter shortens the value.

The compatibility risk is small. The fragment is still constructed without arguments, its presenter still calls startClock, and the helper is private. Two comments need attention: the one above onPageSelected says that switching back discards typed input, which is no longer true of a complete number, and the file header should mention the new behaviour as well.

A test should pin down the number in both directions, including a number changed on the password page before returning. It should also cover a mail address, an incomplete number and an empty source, where the target must be blank even if it held a number before. In each case mVerfyEdit or mPwEdit on the selected page must be empty, and after a successful carry the cursor must be at the end of the number.

@@ -4,7 +4,9 @@
  * views and builds both pages, and initListener wires the clicks, page changes and the
  * number-field watcher, so initView must run first or the lateinit fields throw. The tab
  * checkboxes and the current page stay in step both ways, and login is blocked until the privacy
- * box is ticked. A one-second Handler countdown shares remain with the text watcher to control
+ * box is ticked. A complete phone number or mail moves along when the user switches pages, while
+ * the code or password field of the page being entered is cleared.
+ * A one-second Handler countdown shares remain with the text watcher to control
  * when a code can be requested again.
  */
 package com.qualeria.aippt.fg
@@ -160,9 +162,10 @@
             }
 
 
-            // Restyles the tabs when the user swipes, and clears both fields of the page just
-            // selected, so switching back discards typed input. The subtitle is looked up in the
-            // activity each time and skipped if it isn't there.
+            // Restyles the tabs when the user swipes. The number field of the page just selected
+            // takes over a complete number from the other page, and its code or password field is
+            // cleared, so switching back discards only that second input and incomplete numbers.
+            // The subtitle is looked up in the activity each time and skipped if it isn't there.
             override fun onPageSelected(position: Int) {
                 var mSubTitle = activity?.findViewById<TextView>(R.id.sub_title)
                 if(position == 0) {
@@ -174,7 +177,7 @@
                     mSubTitle?.let {
                         it.text=getString(R.string.verfy_no_introduce)
                     }
-                    mVerfyNoEdit.setText("")
+                    carryNumber(mPwNoEdit, mVerfyNoEdit)
                     mVerfyEdit.setText("")
                 }else {
                     mVerfyLogin.isChecked = false
@@ -185,7 +188,7 @@
                     mSubTitle?.let {
                         it.text=getString(R.string.pw_introduce)
                     }
-                    mPwNoEdit.setText("")
+                    carryNumber(mVerfyNoEdit, mPwNoEdit)
                     mPwEdit.setText("")
                 }
             }
@@ -198,6 +201,25 @@
         mLogin.setOnClickListener(this)
 
         mPwForget.setOnClickListener(this)
+    }
+
+    /**
+     * Fills target, the number field of the page being entered, from source, the number field of
+     * the page being left. Only a complete phone number or mail is taken over; for anything else
+     * target is cleared, so it never keeps an older number than the one in source.
+     *
+     * setText notifies the text watcher of the code page, so a carried number is treated there
+     * like a typed one.
+     */
+    private fun carryNumber(source: EditText, target: EditText) {
+        val number = source.text.toString()
+        if (Utils.isPhoneNumberValid(number) || Utils.isEmail(number)) {
+            target.setText(number)
+            // setText leaves the cursor at the start; put it where typing would continue.
+            target.setSelection(target.text.length)
+        } else {
+            target.setText("")
+        }
     }
 
     override fun createPresenter(): VerfyNoAndPwPresenter = VerfyNoAndPwPresenter(this)
